When an annotation ends up somewhere unexpected after a drag or a rotation, the debug log does not explain why. Releasing a drag logs one combined position, with no sign of which offsets were pending. The page-bounds correction and the centring of oversized notes happen silently. A note refused as too small leaves no final geometry at all, and a rotation finishes without logging its result. Make the debug log sufficient to follow a note from release or rotation to the values it finally holds. Placement, return values and exceptions must stay exactly as they are.

The geometry of a note passes through several steps when a drag is released, and the log covers only the two ends and, for a moved note, its page and stored position. The start line prints getX(), getY(), getWidth() and getHeight(), and the end line prints the same four. Those are reported values, not necessarily what the Note itself stores, so from those two lines alone I cannot separate a stored position from a pending offset. Anyone looking into a misplaced annotation has to guess which step moved it.

The first gap is the input. At the start I want the target page, the angle, the drawing flag, the move and resize deltas, the resizeOp and the stored values side by side. With a stored x of 100 and a moveX of 25, the new line says move=25 and x=100 separately, which tells me where the drag came from as well as what it asked for. The existing start line stays next to it, since the combined view is still useful.

The second gap is the bounds correction. If the scaled rectangle has y -10 and the border is 2, moveY goes from 0 to 12, and a scale of 2 turns that into 6 note units. Today nothing records the rectangle, the border or the scale. I log them before the division rather than after it, because the division truncates. A rectangle at y -1 with border 0 and scale 2 gives a correction of 1 that becomes 0, so a note can stay slightly outside the page. Logged afterwards, that case would look as if no correction had been considered.

I guard that message with wasMoved(), so a release that needs no correction adds no noise. The guard has one blind spot: if opposite corrections on an axis cancel out exactly and the other axis needs none, nothing is logged there. That takes a note at least about as wide or as high as the page, and the centring step, which now has its own message, is the likely next stop for it. I accept that rather than add separate bookkeeping to code whose arithmetic I do not want to touch.

Centring overrides the corrected position, so it needs its own explanation. With a page width of 800 at scale 2 the limit is 400 note units, and a note 500 wide gets x -50. At present that negative x appears without a reason. The new message gives the resulting x, the width and the limit, and the height branch does the same for y. I print only the affected axis, because when x is centred the y correction has not been applied yet and a full geometry would be misleading.

The size check throws before the end line is reached, so a changed type 10 note of 2 by 2 currently leaves no closing entry. I log its stored geometry just before the throw. Debug is the right level, because a click without a real drag probably leads here quite ordinarily. The exception text "to small" stays as it is, since a caller may show or compare it. The end line itself gains wasChanged and the stored values, so any difference between the reported and the stored geometry becomes obvious.

Rotation ends by marking the note as changed and says nothing about the outcome. I add the angle, the page size, the text angle, the vertical flag, the number of points and the stored geometry there. Four of the messages need the same six stored values, so one small private method builds that text. Reusing the getters would be shorter, but they are exactly what blurs the stored and pending values.

The messages are built even when debug is off, just like the existing ones, and they belong to a release or a rotation, so the cost is negligible. The code that calls dragDone branches on its boolean result, which is untouched. A test should pin down that positions, the return value and the "to small" exception are the same with debug on and off. It should also check that the y -1 case at scale 2 logs a correction of 1, and that the rejected 2 by 2 note is logged before the exception.

@@ -238,6 +238,9 @@
      */
     public boolean dragDone(int pageNo, Dimension pageDim, int angle, AnnotationRenderer renderer) throws DataFormatException {
         boolean wasChanged = false;
+        log.debug("drag released on page=" + pageNo + " angle=" + angle + " drawing=" + drawing
+                + " move=" + moveX + "," + moveY + " resize=" + addX + "," + addY
+                + " resizeOp=" + resizeOp + " stored: " + storedGeometry());
         log.debug("start x=" + getX() + " y=" + getY() + " w=" + getWidth() + " h=" + getHeight());
         // While drawing a freehand-like note, its box comes from the points rather than from the
         // drag deltas.
@@ -345,6 +348,15 @@
         if (scaledRect.getY() < 0) {
             moveY -= scaledRect.getY() - border;
         }
+        // Logged before the division below, so that a correction which truncates to zero still
+        // shows up.
+        if (wasMoved()) {
+            log.debug("pull into page: scaledRect=" + scaledRect.x + "," + scaledRect.y
+                    + " " + scaledRect.width + "x" + scaledRect.height
+                    + " page=" + unrotatedWidth + "x" + unrotatedHeight
+                    + " border=" + border + " scale=" + renderer.getScale()
+                    + " scaled correction=" + moveX + "," + moveY);
+        }
         // These corrections are in scaled pixels; the compound division by a double truncates back
         // to int, so -56 at scale 2 becomes -28 note units.
         moveX /= renderer.getScale();
@@ -363,10 +375,14 @@
         // 500 give xPos -50.
         if (note.getWidth() > unrotatedWidth / renderer.getScale()) {
             note.setXPos((int) ((unrotatedWidth / renderer.getScale()) - note.getWidth()) / 2);
+            log.debug("wider than page, centred x=" + note.getXPos() + " w=" + note.getWidth()
+                    + " limit=" + (unrotatedWidth / renderer.getScale()));
         }
         note.setYPos(note.getYPos() + moveY);
         if (note.getHeight() > unrotatedHeight / renderer.getScale()) {
             note.setYPos((int) ((unrotatedHeight / renderer.getScale()) - note.getHeight()) / 2);
+            log.debug("higher than page, centred y=" + note.getYPos() + " h=" + note.getHeight()
+                    + " limit=" + (unrotatedHeight / renderer.getScale()));
         }
         // Zeroing the offsets keeps the getters from adding the correction again.
         moveX = 0;
@@ -377,9 +393,11 @@
                 || note.getType() == 17
                 || note.getType() == 10)
                 && isChanged() && note.getWidth() < 3 && note.getHeight() < 3) {
+            log.debug("rejected as too small: " + storedGeometry());
             throw new DataFormatException("to small");
         }
-        log.debug("end x=" + getX() + " y=" + getY() + " w=" + getWidth() + " h=" + getHeight());
+        log.debug("end x=" + getX() + " y=" + getY() + " w=" + getWidth() + " h=" + getHeight()
+                + " wasChanged=" + wasChanged + " stored: " + storedGeometry());
         return wasChanged;
     }
 
@@ -847,5 +865,18 @@
             storeFreehandPoints();
         }
         this.setChanged();
+        log.debug("rotated by " + angle + " on page " + pageWidth + "x" + pageHeight
+                + " textAngle=" + getTextAngle() + " vertical=" + vertical
+                + " points=" + freehandPoints.size() + " stored: " + storedGeometry());
+    }
+
+    /**
+     * Describes the Note's own values for log messages. Unlike getX, getY, getWidth and getHeight,
+     * it leaves out pending offsets, minimum sizes and neededHeight.
+     */
+    private String storedGeometry() {
+        return "type=" + note.getType() + " page=" + note.getPageNo()
+                + " x=" + note.getXPos() + " y=" + note.getYPos()
+                + " w=" + note.getWidth() + " h=" + note.getHeight();
     }
 }
